The order confirmation screen's loading indicator is unreliable. Loading trader details shows it but never hides it when the request succeeds. Loading saved addresses never shows it, yet hides it on failure, which can hide an indicator that belongs to another request. When the price check and order creation overlap, whichever finishes first hides the indicator while the other is still running. Every request on this screen should hold the indicator while it is in flight, saved addresses included. The indicator should stay up until the last outstanding request has finished, whether it succeeded or failed.

The presenter runs four requests for the confirmation screen, and they do not all handle the progress indicator the same way. getTraderInfo calls mvpView.showProgress() before subscribing. Its onCompleted body is empty, and a comment says outright that completion does not hide the indicator. Only onFailure calls hideProgress. So a successful trader lookup leaves the spinner up, and whether it ever goes away depends on the view or on a later request hiding it.

getAddress never shows the indicator, but its onFailure still calls mvpView.hideProgress(). Seen alone that is odd. Next to getTraderInfo it is harmful: a failed address lookup can hide a spinner that the trader request is still relying on. checkAndGetPrice and createOrder look tidier, since each shows progress and hides it in onCompleted. They still share one flag-like indicator without any bookkeeping, so the first of two overlapping requests to complete hides the indicator for both.

The root cause is that show and hide are fire-and-forget calls on a single piece of UI that four independent requests share. No request knows whether another still wants the indicator. Fixing each method's callbacks in isolation cannot solve that. Moving a hideProgress into getTraderInfo's onCompleted, for instance, would fix the stuck spinner but bring in the same overlap problem the other two already have.

So I want the presenter itself to track how many requests currently hold the indicator. I add an int field, pendingRequests, and two private helpers. acquireProgress calls showProgress only when the count goes from zero to one. releaseProgress decrements and calls hideProgress only when the count reaches zero again. The check that the count is above zero keeps a stray release from driving it negative and from firing a hide that nothing asked for.

Counting alone is not enough. Each request has to release exactly once, and I do not want to assume too much about the order in which SubscriberCallBack calls onFailure and onCompleted. checkAndGetPrice and createOrder hide only in onCompleted, and they probably rely on onCompleted also running after an error. But getTraderInfo and getAddress hide in onFailure, which suggests that path was not fully trusted. The safe design is to release in both places and make the second release a no-op. For that I add a small private inner class, ProgressHold. Its constructor acquires, and it has a release method guarded by a released flag. Each request method creates one as a final local before subscribing, and the anonymous ApiCallback captures it. The local is declared final so the anonymous class can reference it, whatever language level the project builds with.

I considered keeping the view responsible, as the current header comment says, and just documenting that the view must hide progress after getTraderInfoSuccess. That leaves getAddress's unmatched hide in place and does nothing for the overlap case, so I reject it. I also considered having getAddress stop touching the indicator entirely. But addresses are part of what the screen loads up front, and treating all four requests the same way is simpler to reason about than keeping one silent exception. So getAddress now holds the indicator too. A caller will notice this: the spinner now appears during an address lookup where it did not before.

Now some concrete traces. Take getTraderInfo succeeding on its own. Today showProgress is called, then getTraderInfoSuccess, and onCompleted does nothing, so the indicator stays shown. With the new lines, creating the hold moves pendingRequests from 0 to 1 and shows the indicator. onSuccess forwards the model, and onCompleted releases, moving the count from 1 to 0 and hiding the indicator.

Next, checkAndGetPrice starts and createOrder starts before the price check finishes. Today both call showProgress, the price check's onCompleted calls hideProgress, and the indicator vanishes while the order is still being created. With the new lines the count goes 0 to 1 (show), then 1 to 2 (no call). The price check's release takes it to 1 with no call, and only createOrder's release brings it to 0 and hides the indicator.

Last, a failing getAddress while getTraderInfo is in flight. Today the address failure hides the trader request's spinner. Now the count goes to 2 and the address failure drops it to 1. If onCompleted also fires afterwards, the hold is already released and nothing changes, so the indicator stays until the trader request finishes.

In the failure paths I release before calling the view's Fail method, which matches what getTraderInfo and getAddress already do with hideProgress. So when the view shows an error, the indicator is already down if nothing else is pending. For checkAndGetPrice and createOrder this brings the hide slightly earlier than today, before the Fail callback rather than after it in onCompleted. That is the consistent choice. The Success callbacks are unchanged, and the view still receives the same models, codes and messages in the same methods. Constructing the presenter is still just new ActivityBillConfirmPresenter(this), so the activity needs no change. The header comment describes the old per-method behaviour and the getTraderInfo comment explains the empty onCompleted; both become false, so I rewrite the header and drop the inline comment.

There are some edge cases. The count is a plain int with no synchronisation. Presenter methods are called from the UI thread, and the callbacks are probably delivered on the main thread as well, since they touch the view directly, so I consider that acceptable. If a subscription is cancelled before either callback runs, which probably happens when the view goes away, its hold is never released. The count would then be stale, but by then there is no screen to show a spinner on. If a view calls hideProgress itself after a success, that is now redundant but harmless.

A test should use a mock view and callbacks invoked by hand. It should check that a successful getTraderInfo ends with exactly one showProgress and one hideProgress. It should check that two overlapping requests produce one show and one hide, with the hide only after the second completes. It should check that onFailure followed by onCompleted on the same request releases only once. And it should check that a failure in getAddress does not hide the indicator while another request is outstanding.

@@ -1,9 +1,9 @@
 /*
  * Drives an order confirmation screen through four requests: trader details, saved addresses, a
- * price check and order creation. The first two handle progress differently from the others.
- * getTraderInfo shows the indicator but leaves it up on success, getAddress never shows it, and
- * both hide it only on failure, with empty onCompleted bodies. checkAndGetPrice and createOrder
- * each show progress and hide it in onCompleted. Any order between the calls is left to the view.
+ * price check and order creation. Every request holds the progress indicator while it is in
+ * flight: the indicator is shown when the first outstanding request starts and hidden once the
+ * last one has finished, whether it succeeded or failed. Any order between the calls is left to
+ * the view.
  */
 package com.jalberia.onemoreagain.mvp.presenter;
 
@@ -22,15 +22,38 @@
 public class ActivityBillConfirmPresenter extends BasePresenter<ActivityBillConfirmContract.View> implements ActivityBillConfirmContract.Presenter {
 
     /**
+     * Requests that currently hold the progress indicator.
+     */
+    private int pendingRequests;
+
+    /**
      * Attaches the view before any request can call mvpView.
      */
     public ActivityBillConfirmPresenter(ActivityBillConfirmContract.View view) {
         attachView(view);
     }
 
+    /**
+     * Shows the progress indicator when the first outstanding request starts.
+     */
+    private void acquireProgress() {
+        if (pendingRequests++ == 0) {
+            mvpView.showProgress();
+        }
+    }
+
+    /**
+     * Hides the progress indicator once the last outstanding request has finished.
+     */
+    private void releaseProgress() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mvpView.hideProgress();
+        }
+    }
+
     @Override
     public void getTraderInfo(Map<String, String> map) {
-        mvpView.showProgress();
+        final ProgressHold hold = new ProgressHold();
         addSubscription(apiStores.getTraderInfo(map), new SubscriberCallBack<>(new ApiCallback<TraderModel>() {
             @Override
             public void onSuccess(TraderModel model) {
@@ -39,20 +62,20 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideProgress();
+                hold.release();
                 mvpView.getTraderInfoFail(code, msg);
             }
 
-            // Left empty, so completion of this request does not hide the progress indicator.
             @Override
             public void onCompleted() {
-
+                hold.release();
             }
         }));
     }
 
     @Override
     public void getAddress(Map<String, String> map) {
+        final ProgressHold hold = new ProgressHold();
         addSubscription(apiStores.getAddress(map), new SubscriberCallBack<>(new ApiCallback<GroupModel<AddressModel>>() {
             @Override
             public void onSuccess(GroupModel<AddressModel> model) {
@@ -61,20 +84,20 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideProgress();
+                hold.release();
                 mvpView.getAddressFail(code, msg);
             }
 
             @Override
             public void onCompleted() {
-
+                hold.release();
             }
         }));
     }
 
     @Override
     public void checkAndGetPrice(Map<String, String> map) {
-        mvpView.showProgress();
+        final ProgressHold hold = new ProgressHold();
         addSubscription(apiStores.checkAndGetPrice(map), new SubscriberCallBack<>(new ApiCallback<checkAndGetPriceModel>() {
             @Override
             public void onSuccess(checkAndGetPriceModel model) {
@@ -83,19 +106,20 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                hold.release();
                 mvpView.checkAndGetPriceFail(code, msg);
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideProgress();
+                hold.release();
             }
         }));
     }
 
     @Override
     public void createOrder(Map<String, String> map) {
-        mvpView.showProgress();
+        final ProgressHold hold = new ProgressHold();
         addSubscription(apiStores.createOrder(map), new SubscriberCallBack<>(new ApiCallback<CreateOrderIdModel>() {
             @Override
             public void onSuccess(CreateOrderIdModel model) {
@@ -104,13 +128,33 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                hold.release();
                 mvpView.createOrderFail(code, msg);
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideProgress();
+                hold.release();
             }
         }));
     }
+
+    /**
+     * One request's share of the progress indicator. Releasing it more than once has no effect,
+     * so both onFailure and onCompleted may release it.
+     */
+    private final class ProgressHold {
+        private boolean released;
+
+        ProgressHold() {
+            acquireProgress();
+        }
+
+        void release() {
+            if (!released) {
+                released = true;
+                releaseProgress();
+            }
+        }
+    }
 }
